The reminder tests only check a resume that starts from empty preferences, so they cannot tell a real reset of the reminder's clock from a first write. A resume that left a stale prompt_time in place, or kept a later prompt_day, would still pass. Add coverage showing that resuming after the reminder has moved on to later steps starts it over from the first step with a fresh time.

The existing resume test creates a GameHost on fresh Robolectric preferences. It then asserts that prompt_time is at or after the moment before creation and that prompt_day reads 0. Because nothing was stored beforehand, those assertions hold equally for code that resets the values and for code that only writes them when they are missing. The class comment says resuming "stamps prompt_time and resets prompt_day", but no test exercises the reset part. That reset is what keeps the reminder from continuing to escalate after the player has come back.

I want a test that first leaves the preferences as a series of unanswered posts would: an old prompt_time and prompt_day at a later step. Then it resumes. The check helper already writes those two values, but it also cancels notifications, runs the service and polls for up to two seconds. None of that is wanted when I only need to stage the stored state. So I split the preference writing out of check into a small method that takes the same daysBack and step arguments, and check calls it. The moved comment about 1.9 days still describes that arithmetic, so it goes with the code. Running the service first, for example with check(4, 3), would also stage a later step. It would make the new test depend on what the service does to prompt_time when it posts, which the existing tests do not pin down. Writing the values directly avoids that.

The new test walks through steps 1 and 3. Those are the intermediate and last steps that the service test already uses. Each pass sets prompt_time four days back at that step and creates a GameHost. It asserts that prompt_time is now at or after the time taken just before the resume, that prompt_day is 0, and that the prompt service was started again. For step 3, the stored time is about four days old before the resume, and the step is 3. After the resume, the time is no earlier than before and the step is 0. A resume that only filled absent keys would leave prompt_day at 3, and the test would fail there. The timestamp assertion catches a resume that resets the step but keeps the stale time. Four days back is comfortably older than before, so the two cannot coincide.

Creating a GameHost twice in one test should be harmless, since each construction probably just drives a new activity through resume as the existing test does. I read started services one at a time with getNextStartedService after each resume, so each assertStarted checks the start belonging to that pass. In the existing service test, check(2, 0) and the others behave exactly as before, because the helper writes the same keys with the same values and commits them the same way.

@@ -40,9 +40,7 @@
 
 	/** Runs the service's first check with prompt_time that many days back at that step. */
 	List<Notification> check(double daysBack, int step) throws InterruptedException {
-		// prompt_time is moved back by daysBack days, so 1.9 gives a time just under two days ago.
-		prefs.edit().putLong("prompt_time", System.currentTimeMillis() - (long) (daysBack * DAY))
-				.putInt("prompt_day", step).commit();
+		setClock(daysBack, step);
 		notifications.cancelAll();
 		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
 		// The service may post from another thread, so this polls every 10 ms for up to 2 seconds.
@@ -66,6 +64,26 @@
 		assertTrue(prefs.getLong("prompt_time", 0) >= before);
 		assertEquals(0, prefs.getInt("prompt_day", -1));
 		assertStarted(shadowOf(app).getNextStartedService());
+	}
+
+	/** Stores prompt_time that many days back and prompt_day at that step, without running the service. */
+	void setClock(double daysBack, int step) {
+		// prompt_time is moved back by daysBack days, so 1.9 gives a time just under two days ago.
+		prefs.edit().putLong("prompt_time", System.currentTimeMillis() - (long) (daysBack * DAY))
+				.putInt("prompt_day", step).commit();
+	}
+
+	@Test
+	public void resumingAfterLaterStepsStartsTheClockOver() {
+		// Unanswered posts leave an old time and a later step; a resume must replace both.
+		for (int step : new int[] { 1, 3 }) {
+			setClock(4, step);
+			long before = System.currentTimeMillis();
+			new GameHost();
+			assertTrue(prefs.getLong("prompt_time", 0) >= before);
+			assertEquals(0, prefs.getInt("prompt_day", -1));
+			assertStarted(shadowOf(app).getNextStartedService());
+		}
 	}
 
 	@Test
